TrackView can draw a track line, a head image and a marker image, but it offers its owner no way to supply any of them, so on screen it stays blank. A screen using the view should be able to set the head image, place or replace the marker, extend the track point by point with the head following the newest point, and start the track over. Every such change should show without the caller asking for a redraw. The head should appear as soon as the track has a point, even when no marker is set.

The view knows how to paint three things, and all of them come from private state. headBitmap and markerBitmap are declared without a value, location has none either, and trackPath is an empty path after construction. Nothing in the class takes these in from outside, and a subclass cannot reach private fields. So onDraw strokes an empty path, fails both null checks and leaves the view blank. The drawing is finished; the way in is what is missing.

Simply exposing the fields one by one would not be enough, because onDraw has two habits that only stay harmless while nothing can change. The first is the head's condition, which asks for markerRect to be non-null although the head is placed from headPosition. The second is that markerRect is built once and kept, which its comment states openly: later changes to location or markerBitmap do not move it. Both have to be settled together with the new methods.

Take the head first. Suppose a caller supplies a head image and a track point at (100, 100) but no marker. Under the present condition markerRect is null on every draw, so the head never shows. With a marker it is still late: the first draw tests markerRect before the marker branch has built it, so the head has to wait for a second draw, whenever that happens. What the head really needs is a position, so I make the condition depend on whether the track has a point. In the same example the head then shows on the first draw, marker or not.

I considered testing trackPath.isEmpty() instead of keeping a separate flag. After a single point the path holds only a moveTo, and whether that counts as empty is a detail of Path I do not want the head to rest on. I also considered testing headPosition against zero, but (0, 0) is a legitimate place in the view. A small boolean, trackStarted, says exactly what is meant, and it also decides between moveTo and lineTo for the next point.

Now the marker. With a 64 px wide image at x 200 the rectangle spans 168 to 232, as the comment says. If the caller later moves that marker to x 300 and the cached rectangle survives, the image is still painted at 168 to 232. Clearing markerRect whenever the marker is set makes the next draw rebuild it, giving 268 to 332. I keep the cache rather than computing the rectangle on each draw, since the existing code avoids that work and one reset in one method is enough to keep it right. A replacement image of another size gets its own rectangle the same way.

Image and position of the marker go through a single method, setMarker, because one is useless without the other and the branch in onDraw requires both. Two separate setters would each have to clear the rectangle, and could briefly pair a new image with an old place. Passing null for either hides the marker, since the branch is then skipped. Point is mutable, so I copy it; otherwise a caller reusing its Point would change location behind the cached rectangle, and the move would surface only at some later rebuild.

For the track, addTrackPoint takes x and y in view pixels and does two things at once: it extends the path and moves the head. Keeping them in one call means the head cannot drift away from the end of the line. For example, adding (10, 20) and then (50, 60) gives one segment between them, with headPosition at (50, 60). After only the first call no segment exists yet, but the head already stands at (10, 20). clearTrack resets the path and the flag, so the head disappears and the next point opens a new line instead of being joined to the old one. It leaves the head image and the marker alone, which suits replaying a track on the same screen.

Each method ends with invalidate(), so callers need not remember it. That ties the methods to the UI thread, as is usual for a View, and the comment on addTrackPoint says so, because position updates are the ones most likely to arrive from somewhere else. Several points added in a row are cheap, as the redraw requests are normally combined into one frame.

No existing signature changes, and a view on which none of the new methods is called still draws nothing, because both images stay null. The class comment needs care: its account of the head waiting for the marker's first draw stops being true, and so does the remark that the marker never moves. Both are rewritten.

A test can draw the view onto a bitmap-backed canvas and look at pixels. It should pin down that the head shows on the very first draw with one point and no marker, that moving the marker empties the old place and fills the new one, that altering the passed Point afterwards has no effect, and that after clearTrack a fresh point is not connected to the earlier line.

@@ -1,9 +1,9 @@
 /*
  * Draws a track line, an image at the track's head, and a marker image at a fixed point. onDraw
  * strokes trackPath first, then the head bitmap around headPosition, then the marker bitmap around
- * location, so later images cover earlier ones. The head needs markerRect, which is first built
- * later in the same draw. The head therefore appears only from the draw after the marker's first
- * one.
+ * location, so later images cover earlier ones. The head is drawn once the track has a point, with
+ * or without a marker. Images and track points come in through the public methods, and each of
+ * those asks for a redraw.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -25,6 +25,10 @@
     private Bitmap headBitmap, markerBitmap;
     private Paint trackPaint, headPaint, markerPaint;
     private Path trackPath;
+    /**
+     * Whether the track has at least one point, so that headPosition is meaningful.
+     */
+    private boolean trackStarted;
     /**
      * x and y of the head's center in view coordinates.
      */
@@ -67,12 +71,57 @@
         initPaints();
     }
 
+    /**
+     * Sets the image drawn at the newest track point, or null for none.
+     */
+    public void setHeadBitmap(@Nullable Bitmap bitmap) {
+        headBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Places the marker image with its center at position, in view coordinates. It replaces any
+     * earlier marker. The marker is hidden if either argument is null.
+     */
+    public void setMarker(@Nullable Bitmap bitmap, @Nullable Point position) {
+        markerBitmap = bitmap;
+        // Copied, so that a caller may reuse its Point.
+        location = position == null ? null : new Point(position);
+        markerRect = null;
+        invalidate();
+    }
+
+    /**
+     * Extends the track to x and y, in view coordinates, and moves the head there. The first
+     * point only starts the track. Call on the UI thread.
+     */
+    public void addTrackPoint(float x, float y) {
+        if (trackStarted) {
+            trackPath.lineTo(x, y);
+        } else {
+            trackPath.moveTo(x, y);
+            trackStarted = true;
+        }
+        headPosition[0] = x;
+        headPosition[1] = y;
+        invalidate();
+    }
+
+    /**
+     * Removes the track and hides the head until the next point. The images and the marker stay.
+     */
+    public void clearTrack() {
+        trackPath.reset();
+        trackStarted = false;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(trackPath, trackPaint);
-        if (headBitmap != null && markerRect != null) {
+        if (headBitmap != null && trackStarted) {
             int width = headBitmap.getWidth();
             int height = headBitmap.getHeight();
             RectF headRect = new RectF();
@@ -86,7 +135,7 @@
         }
 
         if (markerBitmap != null && location != null) {
-            // Built once and reused, so later changes to location or markerBitmap do not move it.
+            // Built once per marker and reused. setMarker clears it, so a new marker gets its own.
             // For example, a 64 px wide marker at x 200 spans x 168 to 232.
             if (markerRect == null) {
                 int width = markerBitmap.getWidth() / 2;
